The cell lookups spell every view type twice: once in the variable declaration and again in an explicit cast on the lookup result. That makes the lines long and noisy. It also leaves a comment explaining why the foreground alone has no cast. The lookups should state each type once, with no change in what inflate returns or throws.

Each required child other than the foreground is fetched with ViewBindings.findChildViewById(root, id) and then cast by hand to its declared type, such as BadgeView, CoverImageView, LinearProgressIndicator, RotateLoading or TextView. The foreground lookup stands out because it has no cast, and a comment explains why. findChildViewById is declared generically in androidx.viewbinding: it returns a type variable bounded by View. The assignment target can therefore decide the type, and the explicit casts repeat information the declaration already carries. The progress lookup in particular runs well past the file's usual width for that reason alone.

I drop the casts and let the type be inferred from the local variable. Another option is a private helper that does the lookup. That would not remove the repetition of the null check and break missingId, though, because a helper cannot break out of the caller's labelled block. Inference is the smallest change that removes the duplicated type names and keeps the control flow exactly as it is.

Behaviour stays the same. Java still inserts a checked cast where the generic result is assigned to the declared type. A child with the right id but the wrong class still throws ClassCastException at that lookup, just as the explicit cast does now. If tv_name is a plain TextView, inflate returns a binding whose nameText is that view. If rl_loading is absent, id still holds R.id.rl_loading when the block breaks, and the log still names that resource. The ConstraintLayout cast on root is not a lookup, so it stays, and its comment stays accurate. The foreground comment, however, contrasts that lookup with the others, which will no longer be true, so it needs rewording.

A test should check that inflate on the real layout still returns a binding with all six fields set and a ConstraintLayout root. The existing inflate(inflater, parent) call covers the success path unchanged.

@@ -65,7 +65,7 @@
     missingId:
     {
       id = R.id.bv_unread;
-      BadgeView unreadBadge = (BadgeView) ViewBindings.findChildViewById(root, id);
+      BadgeView unreadBadge = ViewBindings.findChildViewById(root, id);
       if (unreadBadge == null) {
         break missingId;
       }
@@ -74,31 +74,32 @@
       // layout root is not a ConstraintLayout.
       ConstraintLayout _root = (ConstraintLayout) root;
       id = R.id.iv_cover;
-      CoverImageView coverImage = (CoverImageView) ViewBindings.findChildViewById(root, id);
+      CoverImageView coverImage = ViewBindings.findChildViewById(root, id);
       if (coverImage == null) {
         break missingId;
       }
 
       id = R.id.pb_read_progress;
-      LinearProgressIndicator readProgress = (LinearProgressIndicator) ViewBindings.findChildViewById(root, id);
+      LinearProgressIndicator readProgress = ViewBindings.findChildViewById(root, id);
       if (readProgress == null) {
         break missingId;
       }
 
       id = R.id.rl_loading;
-      RotateLoading loadingView = (RotateLoading) ViewBindings.findChildViewById(root, id);
+      RotateLoading loadingView = ViewBindings.findChildViewById(root, id);
       if (loadingView == null) {
         break missingId;
       }
 
       id = R.id.tv_name;
-      TextView nameText = (TextView) ViewBindings.findChildViewById(root, id);
+      TextView nameText = ViewBindings.findChildViewById(root, id);
       if (nameText == null) {
         break missingId;
       }
 
       id = R.id.vw_foreground;
-      // There is no cast here, because the foreground only needs View methods.
+      // Each lookup takes its type from the variable it is assigned to; the foreground only needs
+      // View methods, so it stays a plain View.
       View foreground = ViewBindings.findChildViewById(root, id);
       if (foreground == null) {
         break missingId;
